Every way of getting an AppDatabase leads to the one shared database and its file on the device. Code that only needs the tables briefly, such as a DAO test, should be able to get an empty throwaway database that leaves the app's stored data untouched.

Today getInstance builds the database on its first call and returns the same object after that, and the private buildDatabase always passes dbName to Room.databaseBuilder. The repository, the injector and the course screen all reach their DAOs through getInstance(context), which is right for the app. A DAO test that takes the same route, however, reads and writes the app's own file, and rows written by one test are still there for the next.

I want a second factory, createInMemory, built on Room.inMemoryDatabaseBuilder with the same AppDatabase class, so the entities and both DAO accessors are the same. I considered giving getInstance a flag, but the object it keeps is shared: whichever caller came first would decide for everyone whether the data is persistent. A caller-chosen file name would isolate the data too, but it would leave files behind to delete. A separate function avoids both problems and leaves the getInstance signature alone.

As an example, suppose a test calls getInstance(context) twice and writes a jsonData row through the first result. Both results are the same object, so the second one sees the row. With createInMemory(context) called twice, the two results are different objects, and the row written through the first is absent from the second. A later getInstance(context) call does not see the row either, because the new function never assigns the shared instance.

An in-memory database always starts empty at the current version, so it needs no migration, and I leave the logging callback out too. The header comment therefore has to say that the logging belongs to the shared database. The caller owns the result and should close it, after which the data is gone. I do not relax Room's default ban on main-thread queries, so tests must query from a background thread. A test should pin down that two in-memory databases are isolated from each other and from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Room database with the jsonData and course tables; getInstance builds it on
- * first call and returns the same object after that. The built database logs when it is created
+ * first call and returns the same object after that. The shared database logs when it is created
  * and on each open. It upgrades a version 1 file through MIGRATION_1_2, and callers reach the
- * tables only through the two DAO accessors.
+ * tables only through the two DAO accessors. createInMemory builds a separate database with the
+ * same tables, which leaves the shared one and its file alone.
  */
 package com.branovia.m.cet.di.persistence
 
@@ -46,6 +47,17 @@
             return instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and other short-lived
+         * work. Each call returns a separate object, and getInstance never returns it. It has no
+         * migration, because there is no file to upgrade, and it does not log.
+         *
+         * The caller owns the result and should close it; the data is gone after that.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
